The draw-ad load callback builds a fresh anonymous interaction listener inside the loop for every ad in a batch. Yet each copy is the same code over the same trail, config and draw-feed listener, and none of them holds any per-ad state. The result is the deepest nesting in the loader and a loop whose real job, setting up each ad and handing out its view, is hard to see. The aim is one interaction handler per batch and a short, readable per-ad loop. The calls that the trail and the app's listener receive must not change.

Today `onDrawAdLoad` first checks for a null or empty list, then calls `trail.loaded()` once and loops over the ads. On every pass it builds a new `KsDrawAd.AdInteractionListener` as an anonymous class and sets it on the ad. Only then does it call `listener.getView(ad.getDrawView(activity))` and `listener.onRenderSuccess()`. The anonymous class is three levels deep: inside the `DrawAdListener`, inside the loop, inside `load`. It takes up most of the loop body.

Every copy of that anonymous class is the same. `onAdClicked` records the event, calls `trail.click()` and, when `adConfig.shouldNotify()` holds, calls `listener.onClicked()`. `onAdShow` records the event and calls `trail.exposure()`. `onVideoPlayStart` records the event and calls `listener.onVideoStart()`. The only things it captures are `trail`, `adConfig` and `listener`, and these are the same for the whole batch. It never refers to `ad`, and it has no fields. So a batch of three ads gets three objects that behave the same, and the loop repeats work for no gain. The class comment already says that clicks, shows and video starts of every ad feed the same trail and listener. The code should say the same thing.

My plan is to build the handler once, after `trail.loaded()` and before the loop, and store it in a local. Each pass of the loop then only sets that one instance on the ad, fetches the view and reports the render. The per-ad work shrinks to three calls plus the comment that explains them.

The code also points to another option: a named static nested class that holds `trail`, `adConfig` and `listener` in fields. That would flatten the nesting further. But it adds a constructor and three fields only to carry values the closure already captures, and it spreads the click and show rules away from the load flow where they are read today. A single anonymous instance removes the duplication and most of the nesting in one place, and it keeps the file's existing style of inline SDK callbacks.

The order of calls stays as it is. The empty-list branch still returns before the handler is built, so `trail.fail(-1, "无广告", listener::onFail)` is unchanged and `loaded()` is still never recorded for an empty batch. `trail.loaded()` still runs once, before any view goes out. In the loop each ad still has its interaction listener set before `getDrawView` is called, then `getView`, then `onRenderSuccess`. The `shouldNotify` gate stays on clicks only. I move the comment about it into the hoisted handler and keep its wrapping in the shallower block.

Take a batch of three ads where the second one is clicked and `shouldNotify()` returns true. Under the present lines, three separate listener objects are set. The click on the second ad records "onAdClicked", calls `trail.click()` once and `listener.onClicked()` once, and the app saw three `getView` and three `onRenderSuccess` calls during loading. Under the new lines all three ads hold the same object, and the click gives the same event, one `trail.click()` and one `onClicked()`, after the same three `getView` and `onRenderSuccess` calls. A batch of one ad differs only in that the single listener is built before the loop and not inside it.

There is one risk to weigh. The SDK might keep per-listener state or compare listeners across ads. That is probably not the case, because the setter just takes a callback and the handler has no identity-dependent logic, but it should be checked against the SDK's behaviour on a device. Nothing outside this method changes. `DrawFeedLoader` is still built with its no-argument constructor by the position factory, and `load` keeps its signature. The file header says each ad gets its own interaction listener, which will no longer be true, so I reword it to say that one listener per batch is set on each ad before its view is built.

A test should load a batch of several mocked ads and check three things. First, `setAdInteractionListener` receives the same instance for every ad. Second, `getView` and `onRenderSuccess` are each called once per ad, in that order. Third, firing `onAdClicked`, `onAdShow` and `onVideoPlayStart` on that shared instance gives the same trail and listener calls as before, with `onClicked` suppressed when `shouldNotify()` is false. A second case should confirm that an empty list still ends in `onFail` with code -1 and never calls `loaded()`.

@@ -2,8 +2,8 @@
  * Loads KS draw ads for one placement and hands each ad's view to the draw-feed listener. load
  * takes the listener from the request, builds a StageTrail that records each stage, then checks
  * and parses the code id before it asks the SDK for ads. Everything after that runs in SDK
- * callbacks. Each loaded ad gets its own interaction listener before its view is built. Clicks,
- * shows and video starts of every ad feed the same trail and listener.
+ * callbacks. All ads of one batch share one interaction listener, set on each ad before its view
+ * is built, so clicks, shows and video starts of every ad feed the same trail and listener.
  */
 package com.tb.tb_lib.ad;
 
@@ -65,29 +65,32 @@
                 }
                 // Recorded once for the whole batch, before any view is handed out.
                 trail.loaded();
+                // One interaction listener serves the whole batch. It keeps no per-ad state, so
+                // every ad can share it without changing what the trail or listener receive.
+                KsDrawAd.AdInteractionListener interaction = new KsDrawAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        trail.event("onAdClicked");
+                        trail.click();
+                        // Only clicks are gated by shouldNotify. Shows reach the trail alone,
+                        // and video starts always reach the listener.
+                        if (adConfig.shouldNotify()) listener.onClicked();
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        trail.event("onAdShow");
+                        trail.exposure();
+                    }
+
+                    @Override
+                    public void onVideoPlayStart() {
+                        trail.event("onVideoPlayStart");
+                        listener.onVideoStart();
+                    }
+                };
                 for (KsDrawAd ad : ads) {
-                    ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            trail.event("onAdClicked");
-                            trail.click();
-                            // Only clicks are gated by shouldNotify. Shows reach the trail alone,
-                            // and video starts always reach the listener.
-                            if (adConfig.shouldNotify()) listener.onClicked();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            trail.event("onAdShow");
-                            trail.exposure();
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            trail.event("onVideoPlayStart");
-                            listener.onVideoStart();
-                        }
-                    });
+                    ad.setAdInteractionListener(interaction);
                     listener.getView(ad.getDrawView(activity));
                     // Called once per ad, so a batch of three ads gives three getView and three
                     // onRenderSuccess calls.
